The post-image adapter keeps its paths in its own list while the ArrayAdapter it extends holds no items. Only the count was redirected, so the adapter's standard item methods are broken. Asking it for the item at a position throws, asking for the position of a path gives -1, and calling add, insert, remove or clear changes an empty list nobody displays. The grid then does not match. Callers should be able to treat the adapter like any other ArrayAdapter of picked paths, so that lookups and changes through it act on the images actually shown.

The adapter extends ArrayAdapter<String> but calls super(context, resource) without a list, so ArrayAdapter keeps its own empty list. The real data is the imageUris list handed in by the caller. The class already works around this in one spot by overriding getCount to return imageUris.size(), and getView reads imageUris directly. Every other inherited item method still uses the parent's empty list. The adapter looks like an ArrayAdapter, and most of its API quietly refers to a different collection than the one on screen.

The effects are concrete. Take imageUris holding "/sdcard/a.jpg" and "/sdcard/b.jpg". getCount returns 2, so the grid shows two tiles. getItem(1), though, goes to ArrayAdapter's empty list and throws IndexOutOfBoundsException, and a grid's getItemAtPosition would hit the same thing. getPosition("/sdcard/b.jpg") returns -1. Calling remove("/sdcard/a.jpg") on the adapter removes nothing from imageUris. It does fire a data-set change, so the grid redraws and still shows both images with a count of 2. The add, insert and clear methods are just as misleading. A future caller who reaches for them after a delete tap would get a grid that ignores the request.

I see two possible fixes. One is to drop the separate list and pass imageUris to the super constructor so ArrayAdapter owns the data. That would work for lookups, but ArrayAdapter copies nothing and simply keeps the reference, and the activity creates the adapter with its selectedImages list and probably changes that list itself before notifying. Handing the list to the parent would also make the getCount override pointless and move the field's meaning. The other fix, which I prefer, keeps imageUris as the single source of truth, as the class comment already says, and overrides the item API so each method reads or writes that list. This keeps the caller's contract exactly as it is: the constructor signature, the list the caller keeps a reference to, and the count all stay the same.

So I override getItem to return imageUris.get(position), and getPosition to return imageUris.indexOf(item). For changes I override add, both forms of addAll (the Collection one and the varargs one), insert, remove and clear. Each of them changes imageUris and then notifies. The varargs addAll uses Collections.addAll, and the Collection form needs the Collection type, so both imports join the existing java.util.List import. getItemId can stay inherited, because ArrayAdapter already returns the position there and that does not depend on its list.

Notification needs care to behave like a normal ArrayAdapter. The parent keeps a private notify-on-change flag. Its mutators fire notifyDataSetChanged only while that flag is set, and notifyDataSetChanged sets it back to true. I cannot read the parent's flag, so I keep my own boolean, notifyOnChange, which starts true. I override setNotifyOnChange to pass the value to super and also store it, and I override notifyDataSetChanged to call super and then set my flag to true. A small private helper notifies only while the flag is set, and every overridden mutator uses it. A caller that batches several adds under setNotifyOnChange(false) and then calls notifyDataSetChanged once therefore sees the same behaviour as with a stock ArrayAdapter. ArrayAdapter's remove notifies even when nothing matched, so mine also notifies whatever List.remove returns, to keep parity.

getView switches from imageUris.get(position) to getItem(position). The result is the same, but binding now goes through the same lookup that getItem callers use, so getView and getItem share one path from position to path. The delete click handler still reads imageUris.get(index) with the tag set on every bind. That is equivalent and already correct, so I leave it alone.

The comments need updating. The class header says only the count comes from imageUris, which becomes too narrow. It should say that lookups and ArrayAdapter's add, insert, remove and clear also act on that list. The sentence saying the adapter itself does not remove anything on a delete tap stays true, because the tap still only reaches the listener. The constructor comment says getCount is overridden because the parent has no items. That now applies to the whole item API, so I reword it.

Some edge cases. Since the mutators now write into the caller's list, that list must be modifiable. The activity probably passes an ArrayList it fills from the picker. An unmodifiable list would throw UnsupportedOperationException from add, just as it would from the caller's own code, and nothing that works today would break. insert with an index out of range throws IndexOutOfBoundsException from List.add, the same as ArrayAdapter. getItem with a bad position throws as before, but now only when the position is really out of range. A caller that keeps changing selectedImages directly and calling notifyDataSetChanged itself still works, because the overridden notifyDataSetChanged calls super and only resets my flag.

With the same two paths after the change, getItem(1) returns "/sdcard/b.jpg", and getPosition("/sdcard/b.jpg") returns 1. remove("/sdcard/a.jpg") leaves imageUris as just "/sdcard/b.jpg", getCount becomes 1, and the redraw shows one tile whose delete tag is 0. add("/sdcard/c.jpg") with notification turned off grows the list to two entries without a redraw, and the next explicit notifyDataSetChanged shows both and re-enables automatic notification.

A test should build the adapter over a plain ArrayList and check several things. getItem and getPosition should match the list. Each mutator should change the caller's list instance itself. A registered DataSetObserver should be called once per change while notification is on, not at all after setNotifyOnChange(false), and again after an explicit notifyDataSetChanged. It should also confirm that getCount always equals the list's size after each operation.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for a new post, loaded from local file paths, with a delete button on
- * each. The paths live in imageUris rather than in ArrayAdapter's own storage, so the count comes
- * from that list. A delete tap is passed to the DeleteImageListener with the path and its
- * position, and the adapter itself does not remove anything.
+ * each. The paths live in imageUris rather than in ArrayAdapter's own storage, so the count, the
+ * item lookups and ArrayAdapter's add, addAll, insert, remove and clear all work on that list.
+ * A delete tap is passed to the DeleteImageListener with the path and its position, and the
+ * adapter itself does not remove anything on a tap.
  */
 package com.zaldara.gundam.adapter;
 
@@ -16,16 +17,20 @@
 import com.zaldara.gundam.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddPostImageViewAdapter extends ArrayAdapter<String> {
 
     private List<String> imageUris;
     private Context context;
+    // Mirrors ArrayAdapter's own flag, which subclasses cannot read.
+    private boolean notifyOnChange = true;
 
     public AddPostImageViewAdapter(Context context, int resource, List<String> imageUris) {
-        // The parent adapter is given no items, which is why getCount is overridden to read
-        // imageUris.
+        // The parent adapter is given no items, which is why getCount, the item lookups and the
+        // mutators are overridden to work on imageUris.
         super(context, resource);
         this.imageUris = imageUris;
         this.context = context;
@@ -34,6 +39,70 @@
     @Override
     public int getCount() {
         return imageUris.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return imageUris.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return imageUris.indexOf(item);
+    }
+
+    @Override
+    public void add(String object) {
+        imageUris.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        imageUris.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(String... items) {
+        Collections.addAll(imageUris, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        imageUris.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(String object) {
+        imageUris.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        imageUris.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +129,7 @@
         }
         AddPostImageViewHolder holder = (AddPostImageViewHolder) convertView.getTag();
 
-        String localPath = imageUris.get(position);
+        String localPath = getItem(position);
         ImageLoader.getInstance().displayImage("file://" + localPath, holder.image);
         holder.delete.setTag(position);
 
